The sub-story gallery only reacts to a like when the liked post is the page currently on screen. A like on any other sub-story of the same gallery is dropped, so when the user swipes to it the page still shows the old like state. Make the gallery show the new state for whichever of its sub-stories the like belongs to. The user must not be moved by this: when the gallery refreshes a story it is already showing, after a like or a configuration change, it should stay on the page being viewed.

The like handler starts from the pager. It takes the sub-story at mPager.getCurrentItem(), reads the legacy post id from its feedback and compares that with the id carried by the event. If they differ, nothing happens at all. The handler never asks whether the event belongs to another sub-story in the same gallery, although the adapter holds the full list.

That matters because the gallery works from its own copy of the story. The handler toggles the like on that copy and then makes the mutated parent the new mStory. An event that is skipped therefore leaves the copy stale, and the stale page is what the user sees after swiping to it. It probably stays that way until the row is bound again with fresh data.

Take a gallery of three sub-stories whose post ids are "11", "12" and "13", with the first page showing. An event arrives for "12". Under the present lines the handler picks index 0, compares "12" with "11", gets false and stops. Under the new lines the shown page is tried first and fails in the same way, then the search reaches index 1, matches, and that sub-story is toggled. The pager is then put back on index 0.

I keep the shown page as the first candidate instead of simply scanning from the start. If two sub-stories ever carry the same post id, a plain scan might pick the earlier one and leave the page in front of the user unchanged, which would be worse than today. With the shown page first, every event that is handled now is still applied to the same sub-story. Only one sub-story is toggled per event, which is also how it works at present.

Widening the search has one trap. Objects.equal returns true for two nulls, so an event without a post id would match any sub-story whose feedback also lacks one. Today that can only touch the page on screen. Across the whole list it would toggle an arbitrary page that nobody liked. So the shown page keeps the present comparison exactly, and the search beyond it stops when the event's id is empty.

The other conditions carry over to every candidate. A sub-story that is null, has no parent or has no feedback is not eligible, because the mutation needs a parent to hand back and the comparison needs feedback to read. In the present handler these conditions end the whole method. In the search they only rule out one candidate, so a sub-story without feedback on the first page no longer hides a match on the second.

The second half of the problem is the page position. After a like, refreshAdapter binds the adapter and then calls restoreSelectedPage, which goes by the remembered choice in mState. That suits a story that has just been bound. For a story already on screen it is a detour: the pager knows which page the user is on, while the remembered entry is a record that may be absent.

It is absent in a case that can be read directly from restoreSelectedPage: when the parent story has no cache id, the method returns before it moves anything. Suppose the user is on index 2 of such a gallery and likes it. The handler rebinds, the restore gives up, and the page shown is whatever the binding leaves behind. If the binding drops the pager to the first page, which I think is likely but have not checked, mCurrentIndex still says 2.

With likes on other pages now causing a refresh, this weakness would surface more often, because a refresh can happen for something the user is not even looking at. So I give refreshes of the current story their own method, refreshAdapterInPlace. It reads the pager's position before the bind and returns to it afterwards. In the example above it reads 2, binds, finds 2 below the item count of 3 and shows page 2, with mCurrentIndex set to the same value.

Position is the right key here, even though restoreSelectedPage uses cache ids. Ids are needed when a story comes back later with a possibly different list. In place, the story is either the same object or the result of toggling one like, so the order of sub-stories should not move. Position also works where ids are missing. If the list did become shorter, the bound check leaves the pager where the binding put it and does not ask for a page that is not there.

The layout listener set up after a configuration change is the same kind of refresh: the story is already bound and only the measurements differ. It therefore switches to the in-place method too and still recalculates the padding right after. Binding a new story remains with refreshAdapter, so a row coming back into use continues to return to the sub-story remembered for it.

Both paths end by setting mCurrentIndex and moving the pager without animation, so I put those two steps in a small showPage method. Keeping them together matters because the page listener ignores a position equal to mCurrentIndex, and an index that drifts from the pager makes a real swipe look like no change. The in-place refresh also holds mIsUpdating across the bind and the move, so neither is recorded as a choice by the user.

One thing still has to be checked outside this class. Two likes on different sub-stories in a row are only both kept if, after the first toggle, the other children point to the new parent. The present handler depends on the same thing when the user likes one page, swipes and likes the next, so the risk is not new. The cost of the wider search is small, a pass over a short list for each like event. The row definition in the feed that builds a binder for this view needs no change, since nothing it could call has a different signature.

Tests should pin down four things. A like on a page off screen toggles that sub-story and leaves the pager's position alone. A like on the shown page still toggles exactly that one, even when another sub-story shares its id. An event with no post id never changes a page off screen. And for a parent without a cache id, a refresh from index 2 ends with both the pager and mCurrentIndex at 2, after a like as well as after a configuration change.

@@ -40,8 +40,8 @@
 
 
   /**
-   * Holds, per parent story cache id, the cache id of the sub-story last shown; read on rebind to
-   * return to that page.
+   * Holds, per parent story cache id, the cache id of the sub-story last shown; read when a story
+   * is bound to return to that page. Refreshing the story already bound does not consult it.
    */
   SubStoryGalleryState mState;
   SubStoryGalleryAdapter mAdapter;
@@ -138,7 +138,7 @@
       @Override
       public void onGlobalLayout() {
         if (mStory != null) {
-          refreshAdapter();
+          refreshAdapterInPlace();
           updatePadding();
           mPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
@@ -152,7 +152,8 @@
    * lack an id are skipped.
    */
   private void restoreSelectedPage() {
-    // Attempt to retrieve the sub-story shown previously.
+    // Attempt to retrieve the sub-story shown previously. Without a cache id there is nothing to go
+    // by, and the pager is left where the binding put it.
     if (mStory == null || mStory.getCacheId() == null || mState == null) {
       return;
     }
@@ -175,10 +176,18 @@
     // If we found the sub-story that was previously selected then select the corresponding page.
     // Don't do it with a smooth scroll, just set it to the previous one.
     if (previouslySelectedPosition >= 0) {
-      mCurrentIndex = previouslySelectedPosition;
-      // Moves the pager without animation, so the restored page shows at once.
-      mPager.a(previouslySelectedPosition, false);
-    }
+      showPage(previouslySelectedPosition);
+    }
+  }
+
+  /**
+   * Moves the pager to the given page and keeps mCurrentIndex in step with it, so the next real
+   * page change is not mistaken for a change to the current page.
+   */
+  private void showPage(int position) {
+    mCurrentIndex = position;
+    // Moves the pager without animation, so the page shows at once.
+    mPager.a(position, false);
   }
 
   /**
@@ -189,7 +198,7 @@
 
     @Override
     public final void a(int position) {
-      // Ignores changes while refreshAdapter rebinds, and changes to the page already current, so
+      // Ignores changes while the adapter is rebound, and changes to the page already current, so
       // a rebind never overwrites the remembered choice.
       if (mAdapter == null || mAdapter.getStories() == null || position == mCurrentIndex || mState == null || mIsUpdating) {
         return;
@@ -210,7 +219,7 @@
   }
 
   /**
-   * Subscriber for like updates on the current sub-story.
+   * Subscriber for like updates on any sub-story of the gallery, on screen or not.
    */
   private final UfiEvents.LikeUpdatedUIEventSubscriber mLikeUpdateSubscriber = new UfiEvents.LikeUpdatedUIEventSubscriber() {
     @Override
@@ -218,31 +227,56 @@
       handleLikeUpdated((UfiEvents.LikeUpdatedUIEvent) e);
     }
 
-    // Only acts when the event's post id matches the feedback of the page now on screen; likes on
-    // other pages are ignored here.
+    // Acts on the sub-story that the event's post id belongs to, whichever page it is on; likes on
+    // posts outside this gallery are ignored here.
     private void handleLikeUpdated(UfiEvents.LikeUpdatedUIEvent event) {
       if (mAdapter == null || mAdapter.getStories() == null || mPager == null) {
         return;
       }
-      GraphQLStory substory = mAdapter.getStories().get(mPager.getCurrentItem());
-      if (substory == null || substory.getParent() == null || substory.getFeedback() == null) {
+      GraphQLStory substory = findLikedSubStory(event);
+      if (substory == null) {
         return;
       }
-      String updateFeedbackId = substory.getFeedback().getLegacyApiPostId();
-      if (Objects.equal(event.legacyApiPostId, updateFeedbackId)) {
-        // The sub-story is mutated locally with the viewer as the actor; the parent taken from the
-        // result replaces mStory so the gallery shows the new like state.
-        GraphQLStory newStory = mStoryMutator.toggleLike(substory, mViewer).getMutatedStory();
-
-        if (newStory != null) {
-          // The mutated sub-story's parent becomes the story shown by the gallery.
-          Preconditions.checkNotNull(newStory.getParent(), "Substory lost parent during story mutation.");
-          mStory = newStory.getParent();
-
-          // Now refresh the whole chain.
-          refreshAdapter();
+      // The sub-story is mutated locally with the viewer as the actor; the parent taken from the
+      // result replaces mStory so the gallery shows the new like state.
+      GraphQLStory newStory = mStoryMutator.toggleLike(substory, mViewer).getMutatedStory();
+
+      if (newStory != null) {
+        // The mutated sub-story's parent becomes the story shown by the gallery.
+        Preconditions.checkNotNull(newStory.getParent(), "Substory lost parent during story mutation.");
+        mStory = newStory.getParent();
+
+        // Now refresh the whole chain. The like may belong to a page the user is not looking at,
+        // so the pager has to stay where it is.
+        refreshAdapterInPlace();
+      }
+    }
+
+    // The page on screen is tried first, so it wins if several sub-stories share a post id.
+    private GraphQLStory findLikedSubStory(UfiEvents.LikeUpdatedUIEvent event) {
+      GraphQLStory shownStory = mAdapter.getStories().get(mPager.getCurrentItem());
+      if (isLikeOn(shownStory, event)) {
+        return shownStory;
+      }
+      // An event without a post id must not pick an arbitrary page that is off screen.
+      if (StringUtil.isEmpty((CharSequence) event.legacyApiPostId)) {
+        return null;
+      }
+      for (int i = 0; i < mAdapter.getItemCount(); i++) {
+        GraphQLStory subStory = mAdapter.getStories().get(i);
+        if (isLikeOn(subStory, event)) {
+          return subStory;
         }
       }
+      return null;
+    }
+
+    // Sub-stories without a parent or feedback cannot be updated and never match.
+    private boolean isLikeOn(GraphQLStory subStory, UfiEvents.LikeUpdatedUIEvent event) {
+      if (subStory == null || subStory.getParent() == null || subStory.getFeedback() == null) {
+        return false;
+      }
+      return Objects.equal(event.legacyApiPostId, subStory.getFeedback().getLegacyApiPostId());
     }
   };
 
@@ -255,6 +289,21 @@
     mIsUpdating = true;
     mAdapter.bindStory(mStory, mRenderContext);
     restoreSelectedPage();
+    mIsUpdating = false;
+  }
+
+  /**
+   * Rebinds the adapter for the story already on screen and stays on the page being viewed. Goes
+   * by position, not by mState, because the sub-stories keep their order and may lack cache ids.
+   */
+  private void refreshAdapterInPlace() {
+    // Read before binding, since the binding itself can move the pager.
+    int shownPosition = mPager.getCurrentItem();
+    mIsUpdating = true;
+    mAdapter.bindStory(mStory, mRenderContext);
+    if (shownPosition < mAdapter.getItemCount()) {
+      showPage(shownPosition);
+    }
     mIsUpdating = false;
   }
 
